The text log shared from the error dialog holds nothing but the message the user already sees, so whoever receives it cannot tell where the failure came from or when it happened. Code that opens the dialog with an exception at hand should be able to hand that exception over. The saved log should then also carry the title, if there is one, the time of the failure and the stack trace, and this must survive a recreation of the dialog. Very long traces must be kept to a reasonable size. Dialogs opened without an exception must save exactly today's log.

When the user asks for the log, the button handler calls saveTextinTxtFile with the MESSAGE argument, and that string is all that reaches log.txt. The dialog is built around the same message, so the file repeats what the user could have typed out from the screen. For a support person it answers neither where the failure arose nor when.

The missing information does exist at the moment of failure. One caller builds the dialog with newInstance("", throwable.errorMessage, rootView, callback), so it holds the whole throwable and passes on only its message. The dialog offers no way to accept more. The gap is therefore in this class, and once it is closed that caller can take it up with one extra call in the chain.

The obvious shape would be another optional parameter on newInstance. I prefer a separate method, withCause, which returns the fragment so it can sit between newInstance and show. The callback is the last argument callers pass, and somewhere one of them probably passes it as a trailing lambda; a new parameter behind it would break such a call, and one in front of it would shift the positional calls. A chained method leaves every existing call as it is.

Next is where to keep the data. The title and message sit in the argument bundle, which the fragment manager restores on recreation, while viewOrigem is a plain field that starts as null in a new instance. A throwable kept in a field would vanish on rotation, and the log would silently lose its trace. So withCause renders the trace to text at once and puts it in the bundle under its own key, next to the title and message. Text also avoids depending on every exception and its fields being serializable.

The time needs the same care. Formatting the current time when the button is pressed would be simpler, but the user may leave the dialog open for ten minutes, and the log would then point at the wrong moment. I store the clock value when withCause is called, which is as close to the failure as this class can get, and format it only when the log is written. The format has a numeric zone offset and uses Locale.US, so the digits and layout do not vary with the device language.

Bundles have a price: saved state travels through a binder transaction with a limited size, and a deeply nested exception can print a very long trace. I cap the stored text at 20000 characters. Cutting off the end would be the wrong way to do it, because Java prints the root cause last, under the final "Caused by". Instead I keep the first 10000 and the last 10000 characters with a "[...]" marker line between them, so both the outer exception and the root cause survive.

Take a dialog with an empty title and the message "Falha ao gravar", raised by an IllegalStateException whose message is "sem conexao". Today log.txt holds the 15 characters "Falha ao gravar" and nothing else. With withCause in the chain it begins with the same line, then has a blank line, a line such as "Data: 2024-05-10 14:03:22 -0300", another blank line, and then "java.lang.IllegalStateException: sem conexao" followed by its frames. If the title were "Venda", that word would stand on a line of its own above the message.

For the same dialog without withCause, the new buildLogText finds no stored trace and returns the message alone, so the file is the same 15 characters as now. That early return matters, because the existing callers do not supply a cause and someone may already rely on the plain content. It is also why the title and the date appear only together with a trace: adding them everywhere would alter logs nobody has asked to alter.

The edges are few. A blank title is skipped, since callers do pass "" and an empty first line would look like a mistake. A trace of exactly 20000 characters is stored whole; one of 30000 becomes 10000 characters, the marker with its two line breaks, and 10000 more, which makes 20007. That is slightly over the constant, so the constant limits how much of the trace is kept and not the final string, which is good enough for a guard against oversized state. The cut can fall in the middle of a frame, and I accept that. Calling withCause twice simply keeps the later cause and its time.

A missing message still fails as it does now. The handler applies !! to the MESSAGE argument after taking the screenshot, and buildLogText applies the same !! at the same point in the sequence. I see no reason to soften that here, as it has nothing to do with the trace.

Two comments have to follow the behaviour. The header says the message is saved as the text log and that the title and message travel in the bundle; it should now mention the optional trace as well. The comment on saveTextinTxtFile says it writes the message bytes, whereas it will write whatever text it is given. The function itself needs no change, because it already takes a plain string, and keeping the composition in buildLogText leaves it concerned with the file alone.

Tests should pin down first that a dialog without a cause writes exactly the message. With a cause, the log should hold the message, the date line and the exception's class name, and the title only when it is not blank. A recreated fragment should still produce the same trace and the same time. For the cap, I would check a trace at 20000 characters and one just above it, and confirm that the last "Caused by" of a long chain is still present. Passing the throwable from the place that already has it is a natural follow-up, but it lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Shows an error with a title and message and lets the user either acknowledge it or share a
- * screenshot of the current screen together with the message saved as a text log. The title and
- * message travel in the argument bundle, while the optional completion callback lives in
+ * screenshot of the current screen together with the message saved as a text log. When the caller
+ * supplies the cause through withCause, the log also carries the title, the time and the stack
+ * trace. The title, message and stack trace travel in the argument bundle, while the optional
+ * completion callback lives in
  * AlertViewModel and is assigned once the fragment attaches. Each button sets dismissed before
  * firing the callback, so onDismiss fires it only for dismissals that came from neither button.
  * The share path first writes print.jpeg and log.txt into the app's external files directory and
@@ -28,11 +30,24 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ErrorDialogFragment : BaseDialogFragment() {
     companion object {
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val STACK_TRACE = "stackTrace"
+        private const val OCCURRED_AT = "occurredAt"
+
+        /**
+         * Number of stack trace characters kept in the argument bundle, which has to stay small
+         * because it is part of the saved state.
+         */
+        private const val MAX_STACK_TRACE_LENGTH = 20000
 
         /**
          * Title and message go into the argument bundle, which the fragment manager restores on
@@ -69,6 +84,34 @@
     var viewOrigem: View? = null
 
     /**
+     * Adds the stack trace of the cause and the current time to the log that the user can share.
+     * Both go into the argument bundle as plain values, so they survive recreation like the title
+     * and message. Returns this fragment so the call can be chained before show.
+     */
+    fun withCause(cause: Throwable): ErrorDialogFragment {
+        val writer = StringWriter()
+        cause.printStackTrace(PrintWriter(writer, true))
+
+        fragArguments().run {
+            putString(STACK_TRACE, shortenStackTrace(writer.toString()))
+            putLong(OCCURRED_AT, System.currentTimeMillis())
+        }
+
+        return this
+    }
+
+    /**
+     * Keeps the beginning and the end of a stack trace that is too long, because the outer
+     * exception is printed first and the root cause last.
+     */
+    private fun shortenStackTrace(stackTrace: String): String {
+        if (stackTrace.length <= MAX_STACK_TRACE_LENGTH) return stackTrace
+
+        val half = MAX_STACK_TRACE_LENGTH / 2
+        return stackTrace.take(half) + "\n[...]\n" + stackTrace.takeLast(half)
+    }
+
+    /**
      * The factory builds AlertViewModel with no arguments. The unchecked cast holds because this
      * delegate requests only that type.
      */
@@ -110,7 +153,29 @@
     }
 
     /**
-     * Writes the message bytes to log.txt beside the screenshot and replaces any earlier file. use
+     * Builds the content of the text log. Without a cause it is the message alone. Otherwise the
+     * title, if not blank, comes before the message, and the time and stack trace follow it.
+     */
+    private fun buildLogText(): String {
+        val message = fragArguments().getString(MESSAGE)!!
+        val stackTrace = fragArguments().getString(STACK_TRACE) ?: return message
+
+        val title = fragArguments().getString(TITLE)
+        val occurredAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(Date(fragArguments().getLong(OCCURRED_AT)))
+
+        return buildString {
+            if (!title.isNullOrBlank()) {
+                append(title).append("\n")
+            }
+            append(message).append("\n\n")
+            append("Data: ").append(occurredAt).append("\n\n")
+            append(stackTrace)
+        }
+    }
+
+    /**
+     * Writes the given text to log.txt beside the screenshot and replaces any earlier file. use
      * closes the stream even when the write fails, and failures are only printed, so the returned
      * file may not exist.
      */
@@ -143,7 +208,7 @@
                     // the URIs are rebuilt from the same paths rather than taken from the returned
                     // File objects.
                     takeScreenshot(viewOrigem)
-                    saveTextinTxtFile(fragArguments().getString(MESSAGE)!!)
+                    saveTextinTxtFile(buildLogText())
 
                     // Resets the VM policy so file:// URIs can be shared
                     StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
